Deferred startup work is requested by passing an untyped object together with a bare number, and nothing ties the two. A wrong number, or the right number with the wrong object, compiles cleanly and only fails when the supplier finally runs, far from the line that made the mistake. Reading a call site also means looking up what the number stands for.

Give callers a way to request each of the seven kinds of work by name, with the compiler checking the source object. Existing callers that pass an object and a number must keep compiling and behave exactly as today.

StartupTaskSupplier carries two values: an Object called source and an int called kind. The constructor takes them as they come and assigns them to the two fields. Nothing at that moment relates one to the other, so the pairing rule lives only in the head of whoever writes the call and in the switch inside get().

Each case in get() opens by casting source to the one type it can work with. Case 5 wants a GetInstallReferrerUrlUseCase, case 4 a TimeTask, case 3 an AutoLoginTask, case 2 an OfferRepositoryImpl, case 1 a PackConfigProvider, and case 0 returns the source as a Payload. The compiler accepts any of these casts from Object, so a mismatch can only be found at run time, and only once get() is called.

That delay is the real cost. The supplier exists to be built in one place and run in another. I know AutoLoginTask hands one to Single.defer with the number 3, and SwitchSupplier builds one from a use case with the number 5. When the pair is wrong, the ClassCastException appears wherever the deferred work is started, and inside a deferred Single it probably arrives as a stream error, with little pointing back to the call that chose the number.

Take the install referrer call as a concrete input. With the present lines, `new StartupTaskSupplier(useCase, 5)` gives kind 5, and get() casts the use case successfully. If somebody types 3 instead, the code still compiles, the object is built without complaint, and get() then tries to cast a GetInstallReferrerUrlUseCase to AutoLoginTask and throws. With the new lines, `StartupTaskSupplier.installReferrer(useCase)` produces the same source and the same kind 5, while `StartupTaskSupplier.autoLogin(useCase)` is rejected by the compiler.

A number outside the known range is a second way to go wrong. The comment on kind says that any value that is negative or above 5 runs the default vendor-list branch. So an AutoLoginTask paired by accident with 7 does not get told that 7 is unknown; it is sent to vendor-list work that has nothing to do with it. A caller who uses a named entry point never writes a number, so this slip cannot happen there.

The solution I settle on is one static factory per kind, each taking the exact type its branch casts to: vendorList, installReferrer, splashTime, autoLogin, offers, packConfigs and payload. Each does nothing but call the existing constructor with its source and its kind. The types are all ones the branches already work with, so no new import is needed, and the pairing rule is written down once, in the class that depends on it.

I consider checking the pair inside the constructor instead, with an isInstance test for each kind. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception: a mismatch that today surfaces in get() would surface at construction. The factories catch the same mistake earlier still and leave the old route exactly as it is.

Splitting the class into seven small suppliers is the other obvious direction. It would be the cleanest shape if nothing used this one yet, but callers in both Java and Kotlin construct StartupTaskSupplier directly, and the kind field is public. Breaking it up would mean touching those callers in the same step. The factories return StartupTaskSupplier itself, so their result fits wherever a constructor call is accepted now.

The numbers themselves also deserve names. I add private constants for them and use those as the case labels, so that a factory and its branch refer to the same symbol and cannot drift apart. They are compile-time int constants, which is what a switch label requires, and they hold the same values 0 to 5 as the literals they replace, so the dispatch does not move. They stay private because a public set of constants would invite callers to keep pairing by hand, which is the habit I want to end.

The vendor list needs a little more thought, because it has no number of its own; it is simply whatever the other cases do not claim. The vendorList factory has to pass something, and I choose 6, the first value above the claimed range. I leave the default label alone and do not add a case beside it, since an extra label would change nothing and default has to remain for callers that probably pass some other unclaimed value. The constant's comment says this, so nobody goes looking for a missing case or gives 6 to a new kind without noticing.

The constructor stays public with the same parameters, and I give it a comment that states the pairing rule and points to the factories. I do not mark it deprecated. That would put warnings into callers which are correct today, and the request is for a better route, not for pressure to leave the old one. Moving the existing callers over can happen separately, whenever those files are next touched.

A null source behaves the same by either route. The factories do not test for it; they pass it on, the cast of null succeeds, and in cases 1 to 5 the Intrinsics.checkNotNullParameter call right after the cast rejects it when get() runs. Case 0 has no such check and returns null. I keep that as it is, because a new null rule would make the named route differ from the constructor in a way nobody asks for.

Laziness has to survive as well. The point of the class is that the work waits until get() is called; the comment in case 3, for instance, says that the auto-login is tracked when get() runs. A factory that touched its argument would break that, so each one only stores it. Calling autoLogin(task) therefore tracks nothing by itself, just as constructing the object with 3 tracks nothing.

A test should pin the pairing first: for each factory, the returned object's source is the very instance passed in and its kind is the expected number, 0 for payload, 1 for packConfigs, 2 for offers, 3 for autoLogin, 4 for splashTime, 5 for installReferrer and 6 for vendorList. Calling get() on payload(p) should give back p itself. One more case should build the object through the constructor with a literal such as 0 and check that it returns the same thing, which guards the promise to existing callers. The rejected pairings need no run-time test, since they do not compile.

@@ -59,6 +59,36 @@
 public final class StartupTaskSupplier
 implements ThrowingSupplier {
     /**
+     * Source is a Payload, handed back as it is.
+     */
+    private static final int KIND_PAYLOAD = 0;
+    /**
+     * Source is a PackConfigProvider.
+     */
+    private static final int KIND_PACK_CONFIGS = 1;
+    /**
+     * Source is an OfferRepositoryImpl.
+     */
+    private static final int KIND_OFFERS = 2;
+    /**
+     * Source is an AutoLoginTask.
+     */
+    private static final int KIND_AUTO_LOGIN = 3;
+    /**
+     * Source is a TimeTask.
+     */
+    private static final int KIND_SPLASH_TIME = 4;
+    /**
+     * Source is a GetInstallReferrerUrlUseCase.
+     */
+    private static final int KIND_INSTALL_REFERRER = 5;
+    /**
+     * Source is a GetTcfGlobalVendorListUseCase. This value has no case of its own in get(): it
+     * reaches the default branch, as does every other value not listed above.
+     */
+    private static final int KIND_VENDOR_LIST = 6;
+
+    /**
      * Chooses the branch in get(); 0 through 5 have their own cases, and any other value, negative
      * or above 5, runs the default vendor-list branch.
      */
@@ -68,9 +98,62 @@
      */
     public final Object source;
 
+    /**
+     * Pairs a source with a kind without checking that they fit; a mismatch only shows when get()
+     * runs. The static factories below choose the kind from a typed source and are the safer way in.
+     */
     public StartupTaskSupplier(Object object, int n) {
         this.kind = n;
         this.source = object;
+    }
+
+    /**
+     * Defers fetching the vendor list; get() returns a Single.
+     */
+    public static StartupTaskSupplier vendorList(GetTcfGlobalVendorListUseCase useCase) {
+        return new StartupTaskSupplier(useCase, KIND_VENDOR_LIST);
+    }
+
+    /**
+     * Defers creating the install referrer client; get() returns a ReferrerClient.
+     */
+    public static StartupTaskSupplier installReferrer(GetInstallReferrerUrlUseCase useCase) {
+        return new StartupTaskSupplier(useCase, KIND_INSTALL_REFERRER);
+    }
+
+    /**
+     * Defers the splash time task; get() returns a SplashTaskResult.
+     */
+    public static StartupTaskSupplier splashTime(TimeTask task) {
+        return new StartupTaskSupplier(task, KIND_SPLASH_TIME);
+    }
+
+    /**
+     * Defers the auto-login, including its tracking; get() returns a Single.
+     */
+    public static StartupTaskSupplier autoLogin(AutoLoginTask task) {
+        return new StartupTaskSupplier(task, KIND_AUTO_LOGIN);
+    }
+
+    /**
+     * Defers reading the offers, cached or refreshed; get() returns a Single.
+     */
+    public static StartupTaskSupplier offers(OfferRepositoryImpl repository) {
+        return new StartupTaskSupplier(repository, KIND_OFFERS);
+    }
+
+    /**
+     * Defers reading the pack configs from the bundle; get() returns a map keyed by integer.
+     */
+    public static StartupTaskSupplier packConfigs(PackConfigProvider provider) {
+        return new StartupTaskSupplier(provider, KIND_PACK_CONFIGS);
+    }
+
+    /**
+     * Wraps a payload that is already at hand; get() returns that same payload.
+     */
+    public static StartupTaskSupplier payload(Payload payload) {
+        return new StartupTaskSupplier(payload, KIND_PAYLOAD);
     }
 
     @Override
@@ -95,7 +178,7 @@
                 // CallbackAdapter2Others, and fails if either source fails.
                 return Single.zip(globalVendorList, ((VendorListApi)tcfServer.getApi()).getTranslations(appLanguageCode), new CallbackAdapter2Others(getTcfGlobalVendorListUseCase, 28));
             }
-            case 5: {
+            case KIND_INSTALL_REFERRER: {
                 final GetInstallReferrerUrlUseCase getInstallReferrerUrlUseCase = (GetInstallReferrerUrlUseCase)this.source;
                 final int default_CODE = GetInstallReferrerUrlUseCase.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(getInstallReferrerUrlUseCase, "this$0");
@@ -107,7 +190,7 @@
                 }
                 throw new IllegalArgumentException("Please provide a valid Context.");
             }
-            case 4: {
+            case KIND_SPLASH_TIME: {
                 final TimeTask timeTask = (TimeTask)this.source;
                 Intrinsics.checkNotNullParameter(timeTask, "this$0");
                 final Geoloc geoloc = timeTask.geolocationUseCase.execute();
@@ -118,7 +201,7 @@
                 // skips the formatting step above.
                 return new SplashTaskResult(true, true, null, 4, null);
             }
-            case 3: {
+            case KIND_AUTO_LOGIN: {
                 final AutoLoginTask autoLoginTask = (AutoLoginTask)this.source;
                 Intrinsics.checkNotNullParameter(autoLoginTask, "this$0");
                 // The auto-login is tracked when get() runs, before the request Single is built,
@@ -131,7 +214,7 @@
                 // IndexedRxFunction; the mapping runs only when the returned Single is subscribed.
                 return new SingleMap<>(loginResult, mapper);
             }
-            case 2: {
+            case KIND_OFFERS: {
                 final OfferRepositoryImpl offerRepositoryImpl = (OfferRepositoryImpl)this.source;
                 Intrinsics.checkNotNullParameter(offerRepositoryImpl, "this$0");
                 final List<SubscribableOffer> cachedOffers = offerRepositoryImpl.cachedOffers;
@@ -155,7 +238,7 @@
                 }
                 return Single.just(cachedOffers);
             }
-            case 1: {
+            case KIND_PACK_CONFIGS: {
                 final PackConfigProvider packConfigProvider = (PackConfigProvider)this.source;
                 Intrinsics.checkNotNullParameter(packConfigProvider, "this$0");
                 final Context context2 = packConfigProvider.context;
@@ -166,8 +249,8 @@
                 // keyed by integer.
                 return (Map<Integer, PackConfig>) BundleReader.readFromUri(context2, BundleProvider.buildBundleUri(BundlePath.packsConfigJson), new PackConfigListParser());
             }
-            case 0: {
-                // Kind 0 does no work: the stored source is handed back as a Payload.
+            case KIND_PAYLOAD: {
+                // This kind does no work: the stored source is handed back as a Payload.
                 return (Payload) this.source;
             }
         }
